The speed picker and the control bars ignore each other. The auto-hide countdown keeps running while a viewer chooses a speed, so the bars can vanish behind the open picker. A single tap toggles the bars and leaves the picker on screen.

The bars should stay up for as long as the picker is open, even if a timed showControls call arrives meanwhile. A single tap should then close the picker without changing the speed. Once the picker closes, by a choice or by a tap, the bars should remain for the usual five seconds.

The picker and the auto-hide timer share no state today. showSpeedView only sets controllerSpeedView to VISIBLE, and applySpeed only sets it to GONE between calling the listener and updating the speed text. Neither of them touches hideControlsRunnable, so a hide that showControls has already posted stays pending while the viewer reads the list of speeds.

The single tap has the same blind spot. toggleControls flips controlsVisible and acts on the bars without looking at the picker. In the lines that handle the picker, choosing a speed is the only action that closes it. A viewer who opens it by mistake therefore has to pick something, which also fires onSpeedChangeListener. ControllerSpeedView might have its own way of closing, and that still has to be checked.

Two examples show the difference. Suppose showControls(5000) runs and the viewer opens the picker 3000 ms later. Now the pending hide fires after another 2000 ms, with the picker still open. With the new behaviour, opening the picker calls showControls(-1), which cancels the pending hide and posts none. Choosing 1.5f then reports 1.5f, closes the picker and starts a fresh 5000 ms countdown. For the second example, take a single tap while the picker is open and controlsVisible is true. At present the flag becomes false and the picker stays VISIBLE. Afterwards the picker is GONE, controlsVisible is true, and the hide is due in 5000 ms.

Cancelling the timer when the picker opens is not enough by itself. The classStatus setter ends in showControls(5000L), and showControls is public, so a timed call can arrive while the picker is open and post a new hide. I therefore put the condition in showControls as well: it posts the runnable only if the delay is at least 0 and the picker is closed. The fades and the removeCallbacks call stay outside that condition, so such a call still brings the bars up. The alternative is to make hideControls refuse to run while the picker is open, but that would also block a host that hides the bars deliberately, so I leave direct hideControls calls alone.

Closing goes through one helper, closeSpeedView, used by both the tap and applySpeed. The order inside it matters: the picker has to be GONE before showControls(5000L) runs, because otherwise the new condition would suppress the very countdown that closing is meant to start. In applySpeed the listener still runs first and the speed text is still written last.

controlsVisible needs care too. The top bar can be on screen while the flag is false, because showControls never sets the flag. If closing the picker left a stale false there, the next tap would show bars that are already up. closeSpeedView therefore sets the flag to true before it shows the bars, and the following tap hides them as expected. While the picker is open the tap path returns before it reads the flag, so opening the picker does not have to set it.

I read the open state from the visibility of controllerSpeedView and do not keep a second boolean. If ControllerSpeedView does hide itself somewhere, a separate flag would go stale and block auto-hide for good. With the visibility check, the worst outcome is that the bars stay until the next tap or the next timed showControls call. I assume the picker starts out hidden in the layout, which is probably so, since it is shown only on request.

A test should pin down four things. Opening the picker with a hide pending must leave the bars visible beyond 5000 ms. showControls(5000) during that time must not hide them either. A tap must close the picker without calling onSpeedChangeListener, and the bars must then hide after 5000 ms. Choosing a speed must call the listener once and start the same countdown. With the picker closed, taps and timed calls should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Hosts the player overlay: danmaku, gesture detection and notice, the top and bottom control
  * bars, a speed picker, content and tips frames, and a delayed loading view. All of it is inflated
  * during construction, because the init block reads the lazy binding. Gesture callbacks go through
- * the companion helpers: a single tap toggles the bars, a double tap runs the stored play action,
+ * the companion helpers: a single tap closes the speed picker if it is open and otherwise toggles
+ * the bars, which stay up while the picker is open; a double tap runs the stored play action,
  * level changes show the volume notice, and a seek gesture clamps a target against the progress
  * and duration cached by setProgress. The bars hide themselves through one posted runnable, which
  * showControls and hideControls cancel before they reschedule anything.
@@ -143,10 +144,15 @@
         }
 
         /**
-         * Flips the flag before acting on it. onAttachedToWindow sets it true, so the first single
-         * tap hides the bars and the next one shows them for 5000 ms.
+         * An open speed picker takes the tap: it closes and the bars stay. Otherwise flips the flag
+         * before acting on it. onAttachedToWindow sets it true, so the first single tap hides the
+         * bars and the next one shows them for 5000 ms.
          */
         private fun toggleControls(view: RoomTopLayout) {
+            if (view.isSpeedViewOpen) {
+                closeSpeedView(view)
+                return
+            }
             view.controlsVisible = !view.controlsVisible
             if (view.controlsVisible) {
                 view.showControls(5000L)
@@ -157,6 +163,18 @@
 
         private fun showSpeedView(view: RoomTopLayout) {
             view.binding.controllerSpeedView.visibility = View.VISIBLE
+            // Cancels a pending hide, so the bars stay up while the picker is open.
+            view.showControls(-1)
+        }
+
+        /**
+         * Hides the picker before calling showControls, which posts no hide while the picker is
+         * open. The flag is set to match the bars, so the next single tap hides them.
+         */
+        private fun closeSpeedView(view: RoomTopLayout) {
+            view.binding.controllerSpeedView.visibility = View.GONE
+            view.controlsVisible = true
+            view.showControls(5000L)
         }
 
         /**
@@ -165,7 +183,7 @@
          */
         private fun applySpeed(view: RoomTopLayout, speed: Float) {
             view.onSpeedChangeListener?.invoke(speed)
-            view.binding.controllerSpeedView.visibility = View.GONE
+            closeSpeedView(view)
             view.binding.controllerTopBar.setSpeedText(speed.toString())
         }
 
@@ -207,9 +225,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Set true on attach, flipped by toggleControls and cleared by hideControls.
+     * Set true on attach and when the speed picker closes, flipped by toggleControls and cleared by
+     * hideControls.
      */
     private var controlsVisible: Boolean = false
+
+    /** Read from the picker's own visibility, so there is no second flag to keep in step. */
+    private val isSpeedViewOpen: Boolean
+        get() = binding.controllerSpeedView.visibility == View.VISIBLE
+
     var classStatus: Boolean = false
         set(value) {
             // true hides ivImage and false shows it.
@@ -469,7 +493,8 @@
     /**
      * The top bar always fades in, and the bottom bar only when classStatus is true. Any pending
      * hide is cancelled, and a delay of 0 or more posts a new one: showControls(5000) hides the
-     * bars after five seconds, while showControls(-1) keeps them until hideControls runs.
+     * bars after five seconds, while showControls(-1) keeps them until hideControls runs. While the
+     * speed picker is open no hide is posted, whatever the delay; closing it starts a new one.
      */
     fun showControls(delay: Long) {
         fadeIn(binding.controllerTopBar)
@@ -477,7 +502,7 @@
             fadeIn(binding.controllerBottomBar)
         }
         removeCallbacks(hideControlsRunnable)
-        if (delay >= 0L) {
+        if (delay >= 0L && !isSpeedViewOpen) {
             postDelayed(hideControlsRunnable, delay)
         }
     }
